When a card verification succeeds or is cancelled, the credit card screen closes without taking down its progress overlay. Only a failed verification takes it down first. If the outcome arrives before the content is ready, the overlay is still up while the screen finishes.

All three verification outcomes should leave the screen in the same clean state, with the progress overlay hidden before the activity finishes. On success it should be hidden before the result screen opens, as already happens on failure. The texts, the success flag and the lack of a result screen on cancellation must stay as they are.

The three verification events all end in `activity.finish()`, but they treat the progress overlay differently. The `VerificationFailed` branch calls `activity.progressOverlayHelper.hide()` first, then starts `PaymentMethodChangedActivity` and finishes. The `VerificationSuccess` branch starts the same activity and finishes without touching the overlay. The `VerificationCanceled` branch does nothing except finish. The failure branch therefore already allows for an overlay that is still up, and the other two do not.

The header comment explains when this matters. It says that the overlay stays up until content is ready or a failure is reported. A success or a cancellation is neither of those, so if one of them arrives before the content is ready, nothing in its branch hides the overlay. I see no check in these branches that the content became ready first. A redirect that completes the verification early, or a user who cancels during a slow load, could probably produce that order.

What the user sees depends on how `progressOverlayHelper` is built, which still has to be checked. At best the overlay stays over the screen while it closes. If the helper uses a separate window or a delayed callback, it could also outlive the activity, which is worse. In either case the screen should clean up the overlay before it goes away, and the failure branch already shows the intended order: hide, start the result screen, finish.

The smallest change would be one extra `hide()` call in each of the two branches. That works for cancellation, which has only the overlay and `finish()` to deal with. For success, however, it would complete a second copy of the failure sequence, differing only in three string resources and a boolean. The duplication is probably how the two branches drifted apart, so I prefer to put that sequence in one private function, `openResult`. Both result outcomes then hide the overlay in the same place, and neither can lose that step alone.

`openResult` takes the title, subtitle and button as `Int` resource ids, plus the success flag. It wraps each id in `LabelText.FromResource` itself, so `createIntent` receives the same kinds of argument in the same order as today. Passing ready-made label objects would also be possible, but then both branches would repeat the wrapping for no benefit. The function hides the overlay before it calls `startActivity`, because the failure branch does so now and that order should not change.

Take a success that arrives while the overlay is still up. Under the present lines, `hide()` is called zero times in that branch, the result activity starts with the flag `true`, and `finish()` runs with the overlay showing. Under the new lines, `hide()` runs once, then the result activity starts with the same three updated texts and `true`, and then `finish()` runs. For a cancellation in the same state, the present branch only calls `finish()`. The new branch calls `hide()` and then `finish()`, and still starts no activity.

The other order is an outcome that arrives after the content is ready, when the overlay is already down. `hide()` is then called on a hidden overlay. The failure branch already calls it unconditionally, so it faces this situation today, and the helper is probably safe to call twice. I would rather rely on that than query whether the overlay is showing, which would make success and cancellation behave differently from failure again.

The failure path should look unchanged from outside. It still hides the overlay, opens the result screen with the failed title, the bank validation text, the failed button text and `false`, and then finishes. The activity builds a `CreditCardCallback` with kind 0 and invokes it at once for a `VerificationFailed` event, so that call must keep working. Neither the constructor nor `invoke` changes its signature, and the new function is private and keeps no state between events.

Two comments need to follow the behaviour. The header's account of when the overlay goes away has to include verification that succeeds, fails or is cancelled. The cancellation comment should say why the overlay is hidden there. I leave the back navigation branch alone. It only forwards to `activity.onBackPressed()`, so any cleanup for that route probably belongs to the activity, and it is not a verification outcome.

A test should send each of the three verification events to a kind 0 callback with a mocked activity and overlay helper. For success and failure it should check the order of `hide()`, `startActivity` and `finish()`, as well as the flag and the three string resources, so that the two sets of texts cannot be swapped. For cancellation it should check that `hide()` comes before `finish()` and that `startActivity` is never called. The order matters, because a test that only checks that `finish()` was called would also pass against the present lines.

@@ -3,7 +3,8 @@
  * view flipper, the progress overlay, the web view and error display, while any other kind treats
  * its argument as a clicked View and runs back navigation. The view flipper shows child 1 while
  * loading and child 0 once a session URL arrives, and the overlay stays up until content is ready
- * or a failure is reported. Verification success or failure opens PaymentMethodChangedActivity
+ * or a failure is reported, and it is hidden whenever verification succeeds, fails or is
+ * cancelled. Verification success or failure opens PaymentMethodChangedActivity
  * with matching texts and a success flag, then finishes this activity.
  */
 package c4
@@ -66,39 +67,30 @@
                     }
 
                     is CreditCardEvent.VerificationSuccess -> {
-                        // The trailing true marks the result screen as a success; finish()
-                        // afterwards removes this screen so back navigation skips it.
-                        activity.startActivity(
-                            PaymentMethodChangedActivity.createIntent(
-                                activity,
-                                LabelText.FromResource(R.string.general_payment_methods_updated_title),
-                                LabelText.FromResource(R.string.general_payment_methods_updated_subtitle),
-                                LabelText.FromResource(R.string.general_payment_methods_updated_button),
-                                true
-                            )
+                        // The trailing true marks the result screen as a success.
+                        openResult(
+                            R.string.general_payment_methods_updated_title,
+                            R.string.general_payment_methods_updated_subtitle,
+                            R.string.general_payment_methods_updated_button,
+                            true
                         )
-                        activity.finish()
                     }
 
                     is CreditCardEvent.VerificationFailed -> {
-                        activity.progressOverlayHelper.hide()
                         // Same result screen as on success, but with failure texts and the flag
                         // set to false.
-                        activity.startActivity(
-                            PaymentMethodChangedActivity.createIntent(
-                                activity,
-                                LabelText.FromResource(R.string.general_payment_methods_failed_title),
-                                LabelText.FromResource(R.string.general_payment_methods_bank_validation_failed),
-                                LabelText.FromResource(R.string.general_payment_methods_failed_button),
-                                false
-                            )
+                        openResult(
+                            R.string.general_payment_methods_failed_title,
+                            R.string.general_payment_methods_bank_validation_failed,
+                            R.string.general_payment_methods_failed_button,
+                            false
                         )
-                        activity.finish()
                     }
 
                     is CreditCardEvent.VerificationCanceled -> {
                         // A cancelled verification closes the screen without opening any result
-                        // screen.
+                        // screen. The overlay may still be up if the content never became ready.
+                        activity.progressOverlayHelper.hide()
                         activity.finish()
                     }
                 }
@@ -111,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Hides the progress overlay, opens the result screen with the given string resources and
+     * finishes this activity, so that back navigation skips it.
+     */
+    private fun openResult(title: Int, subtitle: Int, button: Int, success: Boolean) {
+        // Verification may end before the content is ready, so the overlay can still be up here.
+        activity.progressOverlayHelper.hide()
+        activity.startActivity(
+            PaymentMethodChangedActivity.createIntent(
+                activity,
+                LabelText.FromResource(title),
+                LabelText.FromResource(subtitle),
+                LabelText.FromResource(button),
+                success
+            )
+        )
+        activity.finish()
+    }
 }
